Every scroll panel asks its layout for the same 400 by 300 area, whatever it displays. A subclass with a small or wide view must override the size method just to change two numbers. Let a subclass choose its preferred size at creation, keeping 400 by 300 as the default.

getPreferredSize builds a new Dimension(400, 300) on every call, and the only constructor takes no arguments, so the panel has no way to be told anything else. A subclass that wants a narrow list or a wide timeline can override getPreferredSize, but that means replacing a whole method to vary two numbers. The size is really a property of the particular panel, so it belongs with its construction.

I add a constructor that takes a preferred width and height, keep both in final fields, and have getPreferredSize build its Dimension from them. The no-argument constructor delegates with 400 and 300. I prefer this to a setter, because a size that changes after the panel is laid out would also need a fresh layout pass, whereas one fixed at creation raises no such question. Deriving the size from the content is another candidate, but the content getters belong to the subclass and may depend on state it has not set up yet; it would also change the size existing panels ask for.

Order matters inside the constructor: the two fields are assigned before the layout is set, so anything later in construction that asks for the preferred size gets the chosen values and not 0 by 0. Returning a new Dimension each time stays as it is, so a caller that modifies the result cannot alter the panel. I do not check the numbers; zero or negative values go into the Dimension as given. RTEditor extends this class and a dialog test creates an anonymous subclass with no arguments; both can go on using the no-argument constructor.

Today a panel meant to be 200 by 500 still reports 400 by 300 unless it overrides the method. Afterwards, passing 200 and 500 to the superclass constructor makes it report 200 by 500, while a panel created without arguments still reports 400 by 300. A test should pin down both cases.

@@ -19,11 +19,14 @@
 public abstract class RTScrollPanel extends AtPanel implements ComponentListener {
 
 	/**
-	 * Returns a fixed 400 by 300 regardless of content.
+	 * Returns the size chosen at construction, 400 by 300 by default, regardless of content.
 	 */
 	public Dimension getPreferredSize() {
-		return new Dimension(400, 300);
+		return new Dimension(m_PreferredWidth, m_PreferredHeight);
 	}
+
+	private final int m_PreferredWidth;
+	private final int m_PreferredHeight;
 
 	private RTScrollView m_ScrollView= null;
 	/**
@@ -34,6 +37,18 @@
 	private Dimension m_ViewSize;
 	
 	public RTScrollPanel() {
+		this(400, 300);
+	}
+
+	/**
+	 * Creates a panel that asks its parent's layout for the given size. The size covers the whole
+	 * panel, including any scroll bars, and does not follow the content.
+	 */
+	public RTScrollPanel(int preferred_width, int preferred_height) {
+		// set these first, so that the preferred size is right for the rest of the construction
+		m_PreferredWidth= preferred_width;
+		m_PreferredHeight= preferred_height;
+
 		setLayout(new AtBorderPanelLayout());
 
 		// The view keeps this panel as its callback target, so the abstract getters may be called
